Every printMessage method in MessageOne carries its own copy of the same text and its own write to standard output, thirty-two in all, so changing the text or the way it is written means repeating the change in each one. Miss one and the methods silently stop agreeing. Please restructure the class so that the text and the write are stated in one place and all the methods follow it. Callers must notice nothing: same method names and signatures, same line printed, args still ignored and allowed to be null. Comments should describe the new arrangement.

Each of the methods printMessage01 to printMessage32 has a body of exactly one statement, System.out.println("Wyeujd42070"). The bodies do not differ in any way. The class therefore states one fact, what the fixed line is and where it goes, thirty-two times over. The comment above printMessage32 admits the cost: the text is repeated as its own literal instead of being shared, so any change has to be made in every method for the output to stay identical.

That comment is a warning standing in for a structure. Nothing in the language enforces it. If someone alters the literal in thirty-one methods and overlooks one, the class still compiles and every call still succeeds. The only sign is one method printing something different from its neighbours, and with bodies this uniform such a slip is easy to miss in review.

A concrete case makes it plain. Suppose a maintainer changes the text in printMessage05 alone. Under the present lines, printMessage05(null) prints the new text while printMessage06(null) still prints Wyeujd42070. Once the write is shared, there is no text inside printMessage05 to change by itself. The one literal that remains feeds both calls, so they move together.

I want a private static method, printLine, that holds the literal and the println call, with each public method reduced to a call to it. The literal then appears once, and so does the decision to write to System.out with a trailing line separator. Both are things the thirty-two bodies agree on today purely by repetition, so both belong in the shared place.

The obvious smaller step is a private constant for the text. It would cure the repeated literal but leave thirty-two separate println calls, so a change to how the line is written would still have to be made everywhere. It would also give the class a field, where the header comment says it has none. A method covers both concerns and keeps that statement true.

Another option is to let printMessage02 and the rest call printMessage01. That needs no new member, but it makes one of thirty-two equal methods secretly special: anyone editing printMessage01 for its own sake would change all the others. It would also mean handing args along from method to method although nobody reads it. A separately named private method says clearly that it is the common part.

I also considered collapsing the family into one method that takes a number. The public names are the surface other code may rely on, so they have to stay, and a numbered entry point would only add a second way to do the same thing. Nothing in these lines asks for it. The public signatures, including the unused String array parameter, stay exactly as they are.

printLine takes no argument. The existing comment on printMessage01 says args may be null or empty because it is never read, and not passing it on keeps that true by construction: the shared method has no means of touching it. So printMessage01(null) writes Wyeujd42070 and a line separator now and writes the same afterwards, and so does printMessage01(new String[] {"a"}).

On redirection, System.out is looked up at the moment of each call today, because it is named inside each body. It is still looked up on each call inside printLine, so a program that calls System.setOut between two calls sees the second line on the new stream, as before. I am deliberately not holding the stream in a field, since that would break this.

The threading note above printMessage17 describes println locking the stream for the whole line. It is true of every method, yet it sits on one of them more or less at random. There is still exactly one println per call after the change, so lines from several threads remain unbroken and their order across threads remains unfixed. The note belongs beside the println itself, so I move it to printLine rather than leave it on a method that no longer contains the call it describes.

The other comments need care too. The one on printMessage32 becomes false and has to go, with its useful half, that identical output depends on where the text is changed, turned round and placed on printLine. The one on printMessage01 speaks of the literal being printed exactly as written, and that method will no longer contain a literal, so it should cover args and point to printLine for the rest. The file header says calls are independent because nothing is shared or mutated. Code is now shared, so the honest reason is that no state is kept or mutated.

The runtime difference is one extra frame per call, which is trivial next to writing to a stream. The only way I can think of for outside code to notice is reflection: getDeclaredMethods on the class would return one more entry, the private one, whereas getMethods would not. Code that counts declared methods on a class like this is improbable, but it is worth a quick search of the program before merging.

The mechanical risk is in the bulk of the rewrite: a body left with its old println would still behave correctly today and so would not show up in any output check. The simplest guard is to search for the literal once the work is done and confirm that it occurs once in the class. With that, the old trap cannot survive in a single forgotten method.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, invoke each public static method whose name starts with printMessage, once with null and once with an empty array, and check that each call yields Wyeujd42070 followed by System.lineSeparator() and nothing else. It should also check that thirty-two such methods are found, so that a lost or renamed one fails, and restore the real stream afterwards. That test should pass on the present bodies as well, which is the point: it pins what callers get while the inside is rearranged.

@@ -1,8 +1,9 @@
 /*
- * Gathers static helpers with no fields and no Android dependency, each writing one fixed text
- * line to standard output while ignoring its String array argument. Because nothing is shared or
- * mutated, calls are independent of one another and of their order, and none of them needs an
- * instance of the class.
+ * Gathers static helpers with no fields and no Android dependency, each writing the same fixed
+ * text line to standard output while ignoring its String array argument. The text and the write
+ * live in one private method that all of them call. Because no state is kept or mutated, calls
+ * are independent of one another and of their order, and none of them needs an instance of the
+ * class.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,142 +13,146 @@
  */
 public class MessageOne {
 	/**
-	 * args may be null or empty because it is never read; the literal is printed exactly as
-	 * written, followed by the line separator.
+	 * args may be null or empty because it is never read, here or in any other printMessage
+	 * method; what is printed, and how, is described at printLine.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Wyeujd42070");
+		printLine();
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Wyeujd42070");
+		printLine();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Wyeujd42070");
+		printLine();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Wyeujd42070");
+		printLine();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Wyeujd42070");
+		printLine();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Wyeujd42070");
+		printLine();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Wyeujd42070");
+		printLine();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Wyeujd42070");
+		printLine();
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Wyeujd42070");
+		printLine();
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Wyeujd42070");
+		printLine();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Wyeujd42070");
+		printLine();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Wyeujd42070");
+		printLine();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Wyeujd42070");
+		printLine();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Wyeujd42070");
+		printLine();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Wyeujd42070");
+		printLine();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Wyeujd42070");
+		printLine();
+	}
+
+	public static void printMessage17(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage18(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage19(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage20(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage21(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage22(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage23(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage24(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage25(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage26(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage27(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage28(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage29(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage30(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage31(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage32(String[] args) {
+		printLine();
 	}
 
 	/**
+	 * Prints the literal exactly as written, followed by the line separator. Every printMessage
+	 * method goes through here, so a change to the text or to the way it is written reaches all
+	 * of them and their output stays identical.
+	 * <p>
 	 * System.out.println locks the stream for the whole line, so calls from several threads each
 	 * produce an unbroken line, though their order across threads is not fixed.
 	 */
-	public static void printMessage17(String[] args) {
-		System.out.println("Wyeujd42070");
-	}
-
-	public static void printMessage18(String[] args) {
-		System.out.println("Wyeujd42070");
-	}
-
-	public static void printMessage19(String[] args) {
-		System.out.println("Wyeujd42070");
-	}
-
-	public static void printMessage20(String[] args) {
-		System.out.println("Wyeujd42070");
-	}
-
-	public static void printMessage21(String[] args) {
-		System.out.println("Wyeujd42070");
-	}
-
-	public static void printMessage22(String[] args) {
-		System.out.println("Wyeujd42070");
-	}
-
-	public static void printMessage23(String[] args) {
-		System.out.println("Wyeujd42070");
-	}
-
-	public static void printMessage24(String[] args) {
-		System.out.println("Wyeujd42070");
-	}
-
-	public static void printMessage25(String[] args) {
-		System.out.println("Wyeujd42070");
-	}
-
-	public static void printMessage26(String[] args) {
-		System.out.println("Wyeujd42070");
-	}
-
-	public static void printMessage27(String[] args) {
-		System.out.println("Wyeujd42070");
-	}
-
-	public static void printMessage28(String[] args) {
-		System.out.println("Wyeujd42070");
-	}
-
-	public static void printMessage29(String[] args) {
-		System.out.println("Wyeujd42070");
-	}
-
-	public static void printMessage30(String[] args) {
-		System.out.println("Wyeujd42070");
-	}
-
-	public static void printMessage31(String[] args) {
-		System.out.println("Wyeujd42070");
-	}
-
-	/**
-	 * Each method repeats the text as its own literal instead of sharing a constant, so any change
-	 * must be made in every method for their output to stay identical.
-	 */
-	public static void printMessage32(String[] args) {
+	private static void printLine() {
 		System.out.println("Wyeujd42070");
 	}
 
